Adding or dropping a foreign key constraint in the offline database updates only the Mapping Workbench relation named after the constraint's table, while a rename also reaches relations of that table's synonyms. Projects that map a synonym therefore miss new references and keep dead ones.

Additions and removals should reach the same relations as renames. A new reference should point at the relation named after the target table or, failing that, at a synonym's table. When adding, a relation that already has a reference of that name stays as it is. When removing, one without it is left alone.

The header comment of this handler states the imbalance outright. A rename goes to the relation named after the constraint's parent and to the relations of synonyms that resolve to it, while an addition or removal touches only the relation named after the parent. I see no reason in the domain for that split. A constraint on a table is just as real when the project knows the table through a synonym.

In the addition path the cause is a single lookup. The code asks mwDatabase.relationNamed for the parent's schema and table name, and if that gives null it continues with the next database. A project that holds only the synonym is therefore skipped completely, and a project that holds both the table and the synonym gets the reference on one of the two. The removal path makes the same lookup and has the same limit, which its own comment admits.

Take a table HR.EMPLOYEES with a synonym HR.STAFF, and a new constraint EMP_DEPT_FK that targets HR.DEPARTMENTS. In a project that has relations for EMPLOYEES, STAFF and DEPARTMENTS, the present code adds EMP_DEPT_FK to EMPLOYEES only. In a project that has STAFF and DEPARTMENTS but not EMPLOYEES, the lookup returns null and nothing is added. With the new code, STAFF gets the reference in both projects, and EMPLOYEES still gets it where it exists.

Removal shows the other half of the problem. Suppose STAFF carries EMP_DEPT_FK, perhaps because it was imported that way, and the constraint is dropped from HR.EMPLOYEES. Today only EMPLOYEES is looked up, so STAFF keeps a reference to a constraint that no longer exists. The new loop visits STAFF as well and takes the reference off it.

For finding the relations I use findEquivalentMWRelations, which takes the schema object and the database and gives back the collection of relations that stand for it. I prefer it to resolving synonyms again inside this class, because the point is that all three changes agree on which relations count. A second notion of equivalence here could drift away from the first one. I do have to check that the collection includes the relation under the table's own name as well as those of the synonyms, since the old direct lookup for the parent goes away.

The target of a new reference deserves the same treatment. At present the target is the result of relationNamed for the target's schema and name, cast to MWTable, and a null result is passed straight into addReference. In a project with EMPLOYEES and a synonym HR.DEPTS for HR.DEPARTMENTS, but no DEPARTMENTS, the present code creates EMP_DEPT_FK with a null target even though a perfectly good table is there. The new code finds no relation named DEPARTMENTS, looks through the equivalents and points the reference at DEPTS.

The order of preference matters. If the project has a relation named after the target itself, that one wins, exactly as it does now, so no project whose target is present under its own name sees a different target. Only when it is missing does a synonym step in, and then the first equivalent that is an MWTable is taken. If there is no equivalent either, the target stays null as today. Refusing to add the reference in that case would be a separate decision, and I do not want to slip it in here.

I considered pairing synonym with synonym, so that a reference on STAFF would prefer DEPTS over DEPARTMENTS. Nothing in the constraint says that those two belong together, and with several synonyms on each side the choice would be arbitrary. One target per database, shared by every source relation, is easier to predict and to explain. A table that refers to itself also works out: STAFF points at EMPLOYEES if that relation exists, and otherwise at a table among the synonyms, which is STAFF itself when it is the only one.

Reaching more relations makes it more likely that one of them already has a reference with the constraint's name. A synonym's relation may have been given one by hand or by an import. Adding a second under the same name would be wrong at best, and the model probably rejects it. So the relations are gathered first, and only those where referenceNamed returns null take part. This applies to the parent's own relation too, where the present code calls addReference without asking. It is a small visible difference, and the task names it. The gathering step also keeps out null entries and a relation that turns up twice, so the adding loop stays plain.

Gathering first has a second benefit. Resolving the reference ID can throw a DBException, which is reported to the user through FeedbackManager. Today that resolution happens only in databases that have the source relation. If I resolved the target before knowing whether any relation needs it, a broken target would start to be reported for projects that have nothing to do with the table. With the isEmpty check in front of the try, a database without a relation to update is still skipped silently. A database where every relation already has the reference now skips the resolution as well.

Removal needs no gathering. Each equivalent relation is asked for the reference by the constraint's current name, and removeReference is called only when there is one. The present code passes whatever referenceNamed returns, so a table without the reference leads to a removeReference call with null. Once synonyms are included, a relation without the reference becomes an ordinary case, so the check has to be there. If the same relation came up twice, the second visit would most likely find nothing and pass by.

One thing to verify is the state of the offline database when a removal arrives. The parent is handed in as an argument, so the constraint's own link to it does not matter. Synonyms probably still resolve to the table when only the constraint is dropped. If the whole table is dropped they may not, and then synonym relations would keep their references. That would be no worse than today.

Both handler methods keep their names and parameters, and so does construction: DatabaseChangeHandlers builds this handler from the provider and the databases, and that continues to work unchanged. The file's header comment becomes false once additions and removals reach synonyms, so it has to describe the new rule, including the choice of target and the null that remains when nothing matches. The comments beside the lookups need the same care.

Tests should pin down the behaviour per database. An addition should reach both EMPLOYEES and STAFF, and should reach STAFF alone when EMPLOYEES is absent. A relation that already holds EMP_DEPT_FK should keep its single reference. The target should be DEPARTMENTS when both it and DEPTS exist, DEPTS when only that exists, and null when neither does. A removal should clear the reference from table and synonym alike and leave a relation without it untouched. Finally, an unresolvable target should be reported only for databases that have a relation in need of the reference, and the following databases should still be processed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the references of Mapping Workbench relations in step with foreign key constraints that
- * are renamed, added or removed in the offline database, in every stored MWDatabase. A rename is
- * applied to the relation named after the constraint's parent and to the relations of synonyms
- * that resolve to that parent. An addition or removal touches only the relation named after the
- * parent itself, and a database without that relation is skipped. The relation named after the
- * constraint's target becomes the new reference's target.
+ * are renamed, added or removed in the offline database, in every stored MWDatabase. Each of
+ * these changes is applied to the relation named after the constraint's parent and to the
+ * relations of synonyms that resolve to that parent; a database without any such relation is
+ * skipped. An addition leaves out relations that already have a reference with the constraint's
+ * name. The relation named after the constraint's target becomes the new reference's target; if
+ * the database has none, the table of a synonym that resolves to the target is used, and if
+ * there is no such table either, the new reference has a null target.
  */
 package oracle.toplink.workbench.addin.listener.coordinator.database;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -95,8 +98,8 @@
 	private void foreignKeyConstraintAdded(FKConstraint foreignKey) {
 		DBObject parent = foreignKey.getParent();
 		MWDatabase mwDatabase;
-		MWRelation sourceRelation;
-		MWRelation targetRelation;
+		Collection<MWRelation> sourceRelations;
+		MWTable targetTable;
 		SchemaObject parentSchemaObject;
 		SchemaObject targetSchemaObject;
 		Iterator<MWDatabase> mwDatabases = mwDatabases();
@@ -104,12 +107,12 @@
 			mwDatabase = mwDatabases.next();
 			if (parent instanceof SchemaObject) {
 				parentSchemaObject = (SchemaObject) parent;
-				// The source relation is looked up with an empty first name part, plus the
-				// parent's schema name and table name.
-				sourceRelation = mwDatabase.relationNamed("", parentSchemaObject.getSchema().getName(), parentSchemaObject.getName());
-				// A project that has no relation for the parent table is skipped, and the loop
-				// moves on to the next database.
-				if (sourceRelation == null) {
+				// The new reference goes to the parent's own relation and to the relations of its
+				// synonyms, wherever it is still missing.
+				sourceRelations = relationsWithoutReference(foreignKey.getName(), parentSchemaObject, mwDatabase);
+				// A project in which no relation needs the reference is skipped before the target
+				// is resolved, and the loop moves on to the next database.
+				if (sourceRelations.isEmpty()) {
 					continue;
 				}
 
@@ -117,10 +120,12 @@
 					// The target table is found by resolving the constraint's reference ID and
 					// taking the parent of the resolved object.
 					targetSchemaObject = (SchemaObject) foreignKey.getReferenceID().resolveID().getParent();
-					targetRelation = mwDatabase.relationNamed("", targetSchemaObject.getSchema().getName(), targetSchemaObject.getName());
-					// The new reference is named after the constraint and points at the relation
-					// named after the target table in the same database.
-					sourceRelation.addReference(foreignKey.getName(), (MWTable)targetRelation);
+					targetTable = targetTableFor(targetSchemaObject, mwDatabase);
+					// Each new reference is named after the constraint, and all of them point at
+					// the same table of this database.
+					for (MWRelation sourceRelation : sourceRelations) {
+						sourceRelation.addReference(foreignKey.getName(), targetTable);
+					}
 				}
 				catch (DBException e) {
 					// A DBException from resolving the target is reported through FeedbackManager
@@ -129,6 +134,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collect the relations that stand for the schema object, under its own name or through a
+	 * synonym, and that have no reference with the given name yet.
+	 */
+	private Collection<MWRelation> relationsWithoutReference(String referenceName, SchemaObject schemaObject, MWDatabase mwDatabase) {
+		Collection<MWRelation> relations = new ArrayList<MWRelation>();
+		for (MWRelation relation : findEquivalentMWRelations(schemaObject, mwDatabase)) {
+			if (relation != null && relation.referenceNamed(referenceName) == null && !relations.contains(relation)) {
+				relations.add(relation);
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Find the table a new reference should point at. The relation named after the target comes
+	 * first; a synonym's table is used only if there is no such relation. Return null if the
+	 * database has neither.
+	 */
+	private MWTable targetTableFor(SchemaObject target, MWDatabase mwDatabase) {
+		MWRelation namedRelation = mwDatabase.relationNamed("", target.getSchema().getName(), target.getName());
+		if (namedRelation != null) {
+			return (MWTable)namedRelation;
+		}
+
+		for (MWRelation relation : findEquivalentMWRelations(target, mwDatabase)) {
+			if (relation instanceof MWTable) {
+				return (MWTable)relation;
+			}
+		}
+		return null;
 	}
 
 	/** Remove the MW reference for the removed foreign key */
@@ -143,21 +181,23 @@
 	private void foreignKeyRemoved(FKConstraint foreignKey, DBObject parent)
 	{
 		MWDatabase mwDatabase;
-		MWRelation parentRelation;
+		MWConcreteReference reference;
 		SchemaObject parentSchemaObject;
 		Iterator<MWDatabase> mwDatabases = mwDatabases();
 		while (mwDatabases.hasNext()) {
 			mwDatabase = mwDatabases.next();
 			if (parent instanceof SchemaObject) {
 				parentSchemaObject = (SchemaObject) parent;
-				// Removal is limited to the relation named after the given parent; relations found
-				// through synonyms keep their references.
-				parentRelation = mwDatabase.relationNamed("", parentSchemaObject.getSchema().getName(), parentSchemaObject.getName());
-				if (parentRelation == null) {
-					continue;
-				}
-				// The reference to remove is found by the constraint's current name.
-				parentRelation.removeReference(parentRelation.referenceNamed(foreignKey.getName()));
+				// Removal reaches the relation named after the given parent and the relations of
+				// the parent's synonyms.
+				for (MWRelation relation : findEquivalentMWRelations(parentSchemaObject, mwDatabase)) {
+					// The reference to remove is found by the constraint's current name; null
+					// relations and relations without such a reference are left alone.
+					reference = (relation == null) ? null : relation.referenceNamed(foreignKey.getName());
+					if (reference != null) {
+						relation.removeReference(reference);
+					}
+				}
 			}
 		}
 	}
